The setup and click code of the account page is harder to follow than the work it does. Taps on the two buttons are sorted out by view id, away from where the buttons are configured, and the configuration of those buttons is itself split over two methods. Null checks are doubled or contradict each other, and some scoping blocks have no effect. Please simplify this so that each button's behaviour can be read in one place. The page must look and behave as it does today, although the fragment itself need no longer be a click listener.

The fragment registers itself as the listener for both mbUserEdit and ivTakePhoto, and onClick then works out from v.id which of them was tapped. There are only two views and they share no behaviour, so the shared listener buys nothing. A reader who starts in setupButtons sees setOnClickListener(this) twice and has to go to onClick to learn what either button does. The ids in onClick are also fully qualified from another R class, and that needs its own comment.

The configuration of the same two views is scattered as well. setupButtons attaches the listeners and tints the camera icon, while setupViews sets the elevation of ivTakePhoto and the visibility of mbUserEdit after both helpers have run. I want everything about these buttons in setupButtons, so that setupViews is left with the options menu, the initial progress state and two calls to helpers.

The null handling during setup contradicts itself. ivTakePhoto is dereferenced with !! for its drawable, then treated as optional by the safe call that sets its listener, and finally passed straight to ViewCompat.setElevation. If the view really were missing, the page would fail during setup, so the safe call protects nothing. Using ivTakePhoto directly throughout setupButtons states the actual assumption once.

The context is treated in the same mixed way. setupButtons skips the tint when context is null, and setupSubPersonaList skips the custom divider in that case. Yet setupSubPersonaList passes activityContext to LinearLayoutManager and DividerItemDecoration without any check, and it runs right after setupButtons. I use activityContext for the colour and the divider drawable too, which removes both context?.let blocks. In theory this drops a path where the tint is quietly skipped, but setup already depends on activityContext being usable. It is probably the host activity, and therefore the same source of resources as context, which is worth confirming in the base class.

For the clicks I considered keeping onClick and only tidying the ids. That would leave the dispatch and the distance between a button and its action, which are the real awkwardness. Each button gets its own lambda instead. The edit button's lambda calls presenter.editUserProfile(), which is short enough to stay inline. The photo action has two statements and a comment, so it moves into a private method, pickProfilePhoto, and the listener remains one line.

Take a tap on ivTakePhoto. Under the present lines, onClick receives the view, matches its id and calls startPickMediaActivity with CropImageView.CropShape.OVAL, 1, 1 and the file provider string, and then calls AccountPageAnalytics.profilePhotoPressed(). Under the new lines, the lambda calls pickProfilePhoto, which makes the same two calls with the same arguments in the same order. A tap on mbUserEdit reaches presenter.editUserProfile() in both cases. The lambda reads the presenter property when the tap happens, exactly as onClick does, so it does not hold on to an older presenter.

Once nothing dispatches through onClick, the fragment has no reason to implement View.OnClickListener, so that goes from the class declaration. This is the one difference visible from outside: code that passes this fragment as a View.OnClickListener would stop compiling. That is an unlikely thing to do with a page fragment, but a full build should confirm that nobody does it. BaseAdapter.OnItemClickListener is a separate interface and stays.

I keep the safe calls on mbUserEdit. Unlike ivTakePhoto, it is accessed only through ?. in the setup code, so there is no evidence there that it must exist in every layout. If it is null, both its visibility and its listener are skipped, and presenter.isEditAccountEnabled() is not evaluated, which matches the present behaviour. The visibility call now runs before the list is set up rather than after it. The elevation call moves earlier in the same way. Neither depends on the list, so the order should not matter.

In setupSubPersonaList I build the divider first and then configure rvSubProfiles in a single apply block. The adapter, the layout manager, the decoration and the nested scrolling flag are still assigned in that order. Inside apply, a bare context would resolve to the RecyclerView's own property, so using activityContext there also avoids a confusing name. The drawable lookup keeps its safe call: when ContextCompat.getDrawable returns null, setDrawable is skipped and the default divider remains. The comment on that branch has to lose its mention of a detached context, because that case is no longer handled separately.

scrollToTop checks svAccountPage for null and then uses a safe call on the same view inside the check. The safe call alone is enough. With a null svAccountPage, the present lines skip the block and the new line skips smoothScrollTo, so nothing happens either way. With a view present, both versions call smoothScrollTo(0, 0) once. The safe call has to stay here, unlike in the setup code, because this method can be called after the view is gone, as its comment says.

launchSignInActivity copies activityContext into a local of the same name and then opens a plain let on it. Since it is let and not ?.let, the block always runs, so it looks like a guard without being one. Calling SignInActivity.launch(activityContext, null) and then activity?.finish() directly does the same thing. The sequence matters, because the sign-in screen is opened before the host is finished, and I leave it as it is.

A test should pin down the two taps separately: tapping mbUserEdit calls editUserProfile once and does not open the media picker, while tapping ivTakePhoto opens the picker and does not call editUserProfile. It should also check that mbUserEdit follows both results of isEditAccountEnabled, since that call changes place. For scrollToTop, a call after the view has been destroyed should return quietly. The tint, the elevation and the divider are best checked by looking at the page, because they are purely visual.

@@ -40,7 +40,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.parameter.parametersOf
 
-class AccountPageFragment : MediaChooserFragment(), View.OnClickListener,
+class AccountPageFragment : MediaChooserFragment(),
     AccountPageContract.View, BaseAdapter.OnItemClickListener<ProfileData>, KoinComponent {
 
     private val TAG: String = AccountPageFragment::class.java.simpleName
@@ -107,17 +107,11 @@
         isUpdatingUserPhoto = false
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            // These ids come from com.brareno.android.R, not from the app module's R.
-            com.brareno.android.R.id.ivTakePhoto -> {
-                // Requests an oval crop with aspect values 1 and 1, passing the app's file
-                // provider string.
-                startPickMediaActivity(CropImageView.CropShape.OVAL, 1, 1, getString(R.string.brareno_app_file_provider))
-                AccountPageAnalytics.profilePhotoPressed()
-            }
-            com.brareno.android.R.id.mbUserEdit -> presenter.editUserProfile()
-        }
+    private fun pickProfilePhoto() {
+        // Requests an oval crop with aspect values 1 and 1, passing the app's file provider
+        // string.
+        startPickMediaActivity(CropImageView.CropShape.OVAL, 1, 1, getString(R.string.brareno_app_file_provider))
+        AccountPageAnalytics.profilePhotoPressed()
     }
 
     override fun getScreenName(): String? {
@@ -131,8 +125,6 @@
         ivUserProfileImage?.setProgressVisibility(true)
         setupButtons()
         setupSubPersonaList()
-        ViewCompat.setElevation(ivTakePhoto, Device.convertDpToPixel(2f))
-        mbUserEdit?.setVisible(presenter.isEditAccountEnabled())
     }
 
     override fun showUserInfo(profileData: ProfileData) {
@@ -147,36 +139,35 @@
     }
 
     private fun setupButtons() {
-        mbUserEdit?.setOnClickListener(this)
-        context?.let {
-            // The camera icon is tinted with the accent colour only when a context is attached.
-            ColorUtils.setDrawableTintColor(ivTakePhoto!!.drawable, ContextCompat.getColor(it, R.color.colorAccent))
+        mbUserEdit?.setVisible(presenter.isEditAccountEnabled())
+        mbUserEdit?.setOnClickListener { presenter.editUserProfile() }
+
+        // The camera icon is tinted with the accent colour.
+        ColorUtils.setDrawableTintColor(ivTakePhoto.drawable, ContextCompat.getColor(activityContext, R.color.colorAccent))
+        ViewCompat.setElevation(ivTakePhoto, Device.convertDpToPixel(2f))
+        ivTakePhoto.setOnClickListener { pickProfilePhoto() }
+    }
+
+    private fun setupSubPersonaList() {
+        val itemDecoration = DividerItemDecoration(activityContext, DividerItemDecoration.VERTICAL)
+        // If the drawable is missing, the decoration keeps its default divider.
+        ContextCompat.getDrawable(activityContext, R.drawable.account_list_divider)?.let {
+            itemDecoration.setDrawable(it)
         }
-        ivTakePhoto?.setOnClickListener(this)
-    }
-
-    private fun setupSubPersonaList() {
-        rvSubProfiles.adapter = subProfileAdapter
-        rvSubProfiles.layoutManager = LinearLayoutManager(activityContext)
-        val itemDecoration = DividerItemDecoration(activityContext, DividerItemDecoration.VERTICAL)
-        context?.let {
-            val divider = ContextCompat.getDrawable(it, R.drawable.account_list_divider)
-            // If no context is attached or the drawable is missing, the decoration keeps its
-            // default divider.
-            divider?.let { itemDecor -> itemDecoration.setDrawable(itemDecor) }
+        rvSubProfiles.apply {
+            adapter = subProfileAdapter
+            layoutManager = LinearLayoutManager(activityContext)
+            addItemDecoration(itemDecoration)
+            // With nested scrolling off, the list moves with the surrounding scroll view instead
+            // of scrolling on its own.
+            isNestedScrollingEnabled = false
         }
-        rvSubProfiles.addItemDecoration(itemDecoration)
-        // With nested scrolling off, the list moves with the surrounding scroll view instead of
-        // scrolling on its own.
-        rvSubProfiles.isNestedScrollingEnabled = false
     }
 
 
     override fun scrollToTop() {
-        // The null check lets the call be skipped when the view is gone.
-        if (svAccountPage != null) {
-            svAccountPage?.smoothScrollTo(0, 0)
-        }
+        // The safe call lets the scroll be skipped when the view is gone.
+        svAccountPage?.smoothScrollTo(0, 0)
     }
 
     override fun onMediaSelected(imageUri: Uri) {
@@ -202,13 +193,10 @@
     }
 
     override fun launchSignInActivity() {
-        val activityContext = activityContext
         // Sign-in is opened and the host activity finished, so going back does not return to the
         // signed-out page.
-        activityContext.let {
-            SignInActivity.launch(it, null)
-            activity?.finish()
-        }
+        SignInActivity.launch(activityContext, null)
+        activity?.finish()
     }
 
     override fun populateSubPersonas(data : MutableList<ProfileData>) {
